On the hotspot pairing step, pressing the main button starts a wait for the device's SSID that has no visible sign and no end. If no SSID arrives, the screen looks idle. Further presses start more loads on top of the first, and a user whose device id is known never sees the link to the manual way. The button should be visibly inactive while a wait runs. After a reasonable time it should work again, and the manual way should then be offered and stay offered on this step. An SSID that arrives late must still move the user on.

Pressing btnFlash sets ssidLiveData to an empty string and calls observeSsid. That function registers an observer on the view lifecycle and then calls loadSoftApSsid if there is a context. The observer ignores empty values and acts only on the first non-empty SSID. Nothing else happens on the screen, so success is the only outcome the user can ever notice.

The cause is that the wait is not a state in this fragment. It exists only as a registered observer, so no code knows that a wait is running, and no code can decide that it has lasted too long. The existing comment even says that without a context the observer keeps waiting. A device that never opened its hotspot probably ends the same way, although what loadSoftApSsid does on failure has to be checked in the view model.

The missing state also makes repeated presses expensive. Suppose the user presses at 0 seconds and again at 5 seconds, with no SSID in between. Today the second press clears the LiveData, adds a second observer and asks for a second load while the first may still be running. With a tracked wait, the button is disabled from the first press, so the press at 5 seconds does nothing and there is one observer and one load.

The dead end is worst when the device id is known. With a deviceId such as "abc123", bindClickListeners hides tvNoFlash, and nothing shows it again. That default is sensible while the automatic way has a chance, because the id names the hotspot. Once a wait has run out, though, the manual way is the most useful thing to offer, and its click listener is already set even while the link is hidden.

So I give the wait a start, a limit and an end. The start disables the button, clears the old SSID, registers the observer, schedules the timeout and asks for the load. I schedule the timeout before asking for the load on purpose. If the view model delivers an SSID at once, the end of the wait then finds the timeout already pending and cancels it.

The limit is 20 seconds, which is a judgement and not a measured figure. It can be fairly short because reaching it does not give up on the SSID. It only restores the button and shows the manual link, and the observer stays registered. Take the known id again, with an SSID that arrives after 25 seconds. Today the user is moved on at 25 seconds after staring at an unchanged screen. With the limit, the button and the link come back at 20 seconds, and the user is still moved on at 25.

Dropping the observer at the limit would be the more obvious design, but it would turn a slow load that works today into a failure. Keeping it has one consequence: a second attempt finds the first attempt's observer still registered. For that reason observeSsid first removes the observers of this view lifecycle and then adds its own. The success path already calls removeObservers with the same owner, so this widens nothing in kind, but I should check that the base class does not observe ssidLiveData with that owner.

I considered a toast at the limit, but it would need a new text, and the string resources live elsewhere. Reusing an existing string whose wording I have not confirmed would be worse than saying nothing. The returning button and the newly visible link already tell the user what can be done next, so no resource has to change.

The inactive look needs some care, because the button's background follows the checkbox. If the wait changed the background too, it would have to work out which drawable to restore, and the user could tick or untick the box in the meantime. I therefore use isEnabled together with alpha, 0.5 during the wait and 1 afterwards. The two concerns stay independent, and the checkbox code needs no change.

The timeout must not outlive the view. A stale one would run against whichever binding is current, and could reactivate the button in the middle of a new wait. Posting through btnFlash looks simpler, but a view that has been detached no longer removes a callback it posted while attached, and the view may already be detached when onDestroyView runs. A Handler on the main looper can always remove the callback, so I use that and cancel in onDestroyView.

The offer of the manual way has to last longer than the view. A user who follows the link and comes back gets a newly created view, and with a known id the link would be hidden again. A field on the fragment covers that return, and saving it in the instance state covers recreation, for example after a rotation. The hiding condition then becomes a known id and no earlier offer. With an empty id the link is never hidden, exactly as now.

The wait itself does not survive the view, and I leave it that way. The observer is bound to viewLifecycleOwner, so today it already disappears with the view, and the user presses again on the new one. Resuming the wait automatically could move someone on just after they came back to read the instructions. A new view starts with an active button, which matches the fact that nothing is being awaited.

On success, the check against destination ar and the navigation to w0 stay as they are. The wait ends right after them, which cancels the timeout and restores the button even when the destination check fails. That matters if another destination lies on top while this view is still alive, because the button would otherwise stay disabled until the limit. The comment about every press adding an observer is no longer true, and neither is the one about waiting on without a context, so both have to be rewritten, and the description at the top of the file should mention the limit.

A test should use a fake view model and control the main looper's clock. It should pin that a second press before 20 seconds causes no second load, and that at 20 seconds the button is enabled and tvNoFlash is visible even for a known id. It should also check that an SSID delivered after the limit navigates exactly once, and that one delivered before it leaves the link hidden. Finally, destroying the view during a wait must leave no pending timeout, and recreating the fragment after the limit must still show the link.

@@ -6,11 +6,15 @@
  * the main button proceeds only while the checkbox is ticked, and the button's background follows
  * the checkbox. Pressing the button clears the SSID LiveData, starts observing it and asks the
  * view model to load the hotspot SSID; the first non-empty value navigates onward and removes the
- * observer.
+ * observer. The button is inactive during that wait. When the wait reaches its time limit, the
+ * button works again for another try and the link to the manual way is shown, while an SSID that
+ * arrives late still navigates onward.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.soft
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,22 @@
 
     private lateinit var binding: FragmentSoftApSetBinding
 
+    // The timeout goes through a handler and not through a view, because a detached view no longer
+    // removes a callback that it posted while it was attached.
+    private val ssidWaitHandler = Handler(Looper.getMainLooper())
+    private val ssidWaitTimeout = Runnable { onSsidWaitTimeout() }
+
+    // Set once a wait has reached its limit. It outlives the view, so the manual way is still
+    // offered when the user comes back to this step.
+    private var manualWayOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            manualWayOffered = savedInstanceState.getBoolean(KEY_MANUAL_WAY_OFFERED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +63,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait belongs to this view. A timeout left pending would act on the next view, where
+        // a new wait may already be running.
+        ssidWaitHandler.removeCallbacks(ssidWaitTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_WAY_OFFERED, manualWayOffered)
     }
 
     override fun onPause() {
@@ -153,10 +181,7 @@
                     return@setOnClickListener
                 }
             }
-            // A LiveData observer receives the current value when it registers. Clearing first
-            // means that value is empty and ignored, not a stale SSID from an earlier attempt.
-            viewModel.ssidLiveData.value = ""
-            observeSsid()
+            startSsidWait()
         }
 
         binding.llLightGuide.setOnClickListener { v: View ->
@@ -164,9 +189,10 @@
         }
 
         // The manual way (joining the hotspot in the system settings) is offered while the
-        // device's id, which names its hotspot, is unknown. The link is hidden but its click
-        // listener is still set.
-        if (viewModel.deviceId.isNotEmpty()) {
+        // device's id, which names its hotspot, is unknown, and also once a wait for the SSID has
+        // reached its limit. The click listener is set even while the link is hidden, because the
+        // link can be shown later.
+        if (viewModel.deviceId.isNotEmpty() && !manualWayOffered) {
             binding.tvNoFlash.gone()
         }
 
@@ -175,7 +201,22 @@
         }
     }
 
+    private fun startSsidWait() {
+        setButtonWaiting(true)
+        // A LiveData observer receives the current value when it registers. Clearing first
+        // means that value is empty and ignored, not a stale SSID from an earlier attempt.
+        viewModel.ssidLiveData.value = ""
+        observeSsid()
+        // Scheduled before the load, so that an SSID delivered at once can cancel it.
+        ssidWaitHandler.postDelayed(ssidWaitTimeout, SSID_WAIT_LIMIT_MS)
+        // With no context nothing is loaded, and the wait runs to its limit.
+        context?.let { viewModel.loadSoftApSsid(it) }
+    }
+
     private fun observeSsid() {
+        // A wait that reached its limit leaves its observer registered. Dropping it here keeps
+        // a single observer for this view lifecycle.
+        viewModel.ssidLiveData.removeObservers(viewLifecycleOwner)
         // Move on once a non-empty SSID arrives, then stop observing
         viewModel.ssidLiveData.observe(viewLifecycleOwner, Observer { ssid: String? ->
             if (!TextUtils.isEmpty(ssid)) {
@@ -186,16 +227,34 @@
                 if (currentDestination != null && currentDestination.id == R.id.ar) {
                     findNavController().navigate(R.id.w0)
                 }
-                // Each button press adds a new observer, and removeObservers drops all of them for
-                // this view lifecycle, so later values don't navigate again.
-                if (viewModel.ssidLiveData.hasObservers()) {
-                    viewModel.ssidLiveData.removeObservers(
-                        viewLifecycleOwner
-                    )
-                }
+                endSsidWait()
+                // Without an observer, later values don't navigate again.
+                viewModel.ssidLiveData.removeObservers(viewLifecycleOwner)
             }
         })
-        // With no context nothing is loaded, and the observer keeps waiting.
-        context?.let { viewModel.loadSoftApSsid(it) }
+    }
+
+    private fun onSsidWaitTimeout() {
+        // The observer stays registered, so an SSID that arrives late still moves on.
+        endSsidWait()
+        manualWayOffered = true
+        binding.tvNoFlash.visibility = View.VISIBLE
+    }
+
+    private fun endSsidWait() {
+        ssidWaitHandler.removeCallbacks(ssidWaitTimeout)
+        setButtonWaiting(false)
+    }
+
+    private fun setButtonWaiting(waiting: Boolean) {
+        // The background belongs to the checkbox, so the wait is shown through alpha instead.
+        binding.btnFlash.isEnabled = !waiting
+        binding.btnFlash.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val SSID_WAIT_LIMIT_MS = 20_000L
+        private const val WAITING_ALPHA = 0.5f
+        private const val KEY_MANUAL_WAY_OFFERED = "manualWayOffered"
     }
 }
